The event handling in AddURLDialog is harder to read than it needs to be. Add and Cancel both arrive in one public click method that has to work out from the view id which button was pressed, and the activity advertises itself as a click listener only to make that possible. The rule that enables Add is also spelled out as two opposite tests. Each button should have its own clearly separate handling, and the Add rule should read as one statement. Results, returned extras, keyboard hiding and the error toast must stay as they are.

The class declares that it implements View.OnClickListener, and setEventHandler passes `this` to both btnAdd and btnCancel. Every tap therefore lands in one public onClick, which switches on v.getId() to recover something already known when the listener was attached: which button it belongs to. The two branches share only the hideKeyboard call and, when Add accepts the address, the calls to setResult and finish. One ends with RESULT_CANCELED, while the other reads the address and builds an Intent, so the common method gives them no real common logic.

The cost is mostly in reading. To learn what Cancel does I start at setEventHandler, go to onClick, match the id constant against a case and then check that the break is where it should be. A missing break after Cancel would fall through into the Add branch after finish has been called, and nothing in the structure prevents that. Switching on R.id values is also an ageing Android habit: in library modules resource ids are not compile-time constants, so such a switch does not compile there.

The watcher has a smaller form of the same roundabout style. onTextChanged sets btnAdd enabled when s.length() > 0 and then, in a second independent if, disables it when s.length() <= 0. Those conditions are exact complements, so this is one boolean written as two statements. The odd indentation and the blank line inside the second block make it look as though something more is happening than there is.

I want one listener per button, held in private fields called cancelClickListener and addClickListener. The file already does this for text changes: editTextWatcher is a private field holding an anonymous TextWatcher, and setEventHandler attaches it by name. With the buttons following the same pattern, setEventHandler pairs each control with a named handler, and the dispatch by id disappears. The onTextChanged body becomes btnAdd.setEnabled(s.length() > 0).

I considered keeping the shared onClick and just moving each case into a helper method. That tidies the branches but leaves the switch, the id matching and the public interface on the activity, which are the awkward part. Lambdas would be shorter, but I would first have to check which language level the build uses, and the anonymous class form is already in use here. Writing the listeners inline in setEventHandler would also work, though it would bury the short list of attachments under the whole of the Add logic.

Take a tap on Cancel. At present v.getId() equals R.id.lms_add_url_dialog_cancel, the first case runs, the keyboard is hidden, the result is RESULT_CANCELED and the activity finishes before break leaves the switch. With its own listener, the tap enters cancelClickListener directly and runs the same statements in the same order. A tap on Add likewise reaches addClickListener, which hides the keyboard, creates the Intent and lowercases the address for the check exactly as the Add case does.

For the watcher, take an empty field and the single letter a. With the empty text the length is 0, so the first test is false, the second is true and Add is disabled; the single expression 0 > 0 gives false and disables it too. With a the length is 1, the first test enables Add and the second does nothing, while 1 > 0 gives true. A length is never negative, so there is no third case in which the two forms could differ.

Inside the anonymous classes, the calls to hideKeyboard, setResult, finish and getResources resolve to the enclosing activity, because View.OnClickListener declares nothing by those names. The keyword `this` would change its meaning there, but neither body uses it. The listener fields are initialised when the activity object is constructed, so they are set before any lifecycle method can attach them. They do not capture a particular button either, so the same instances can go onto new buttons if the layout is inflated again, and the comment on setEventHandler records that it has to run again in that situation.

What does change for outsiders is that the activity is no longer a View.OnClickListener and has no public onClick. CourseContentsUploadTabFragment names the class only to build the Intent that starts it, which is unaffected. An activity is rarely handed around as a listener, so I expect nobody else depends on this, but it is worth checking that the dialog layout does not name onClick through an android:onClick attribute.

A test should pin the behaviour that has to survive. Tapping Cancel should finish with RESULT_CANCELED; tapping Add with an ordinary web address and a name should finish with RESULT_OK and hand both back; and an address the check rejects should show the dialog_error_not_valid_url text and leave the dialog open. For the watcher, typing one character should enable Add and deleting it should disable Add again.

@@ -15,7 +15,7 @@
 import com.sec.android.app.b2b.edu.smartschool.lms.core.util.SoftInputUtil;
 import com.sec.android.app.b2b.edu.smartschool.lms.ui.BaseActivity;
 
-public class AddURLDialog extends BaseActivity implements View.OnClickListener {
+public class AddURLDialog extends BaseActivity {
 	private Button btnAdd = null;
 	private Button btnCancel = null;
 	private EditText editAddress ;
@@ -46,25 +46,36 @@
 		btnCancel = (Button) findViewById(R.id.lms_add_url_dialog_cancel);
 	}
 	
+	/**
+	 * Attaches each handler to its own view. Has to run again whenever the layout is inflated
+	 * anew, because the new views carry no listeners.
+	 */
 	private void setEventHandler() {
 		editAddress.addTextChangedListener(editTextWatcher);
-		btnAdd.setOnClickListener(this);
-		btnCancel.setOnClickListener(this);
+		btnAdd.setOnClickListener(addClickListener);
+		btnCancel.setOnClickListener(cancelClickListener);
 	}
 
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-
-		case R.id.lms_add_url_dialog_cancel:
+	/**
+	 * Closes the dialog without a URL. The caller gets RESULT_CANCELED and no data.
+	 */
+	private View.OnClickListener cancelClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
 			hideKeyboard();
 			
 			setResult(RESULT_CANCELED);
 			finish();
-			break;
+		}
+	};
 
-		case R.id.lms_add_url_dialog_add:
-
+	/**
+	 * Returns the address and name to the caller with RESULT_OK and closes the dialog. An address
+	 * that fails the check shows an error toast instead and leaves the dialog open.
+	 */
+	private View.OnClickListener addClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
 			hideKeyboard();
 			
 			Intent i = new Intent();
@@ -78,9 +89,8 @@
 			} else {
 				ErrorDialog.showGeneralToast(getResources().getString(R.string.dialog_error_not_valid_url));
 			}
-			break;
 		}
-	}
+	};
 	
 	/**
 	 * Only the address field is watched, so the name may be left empty and is returned as an empty
@@ -89,12 +99,7 @@
 	private TextWatcher editTextWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if(s.length() > 0)
-				btnAdd.setEnabled(true);
-		    if(s.length() <= 0 ) {
-		    	btnAdd.setEnabled(false);
-		
-		    }
+			btnAdd.setEnabled(s.length() > 0);
 		}
 		
 		@Override
